The Volley-backed HTTP request never sends itself and ignores its timeouts. request() is empty, so every caller has to fetch getRequest() and add it to a Volley queue by hand. create() logs getConnectionTimeout() but never applies it, and neither that value nor getRequestTimeout() reaches the Volley request. Every call therefore runs on Volley's default timeout, whatever a subclass asks for. The request should go out when request() is called, given a queue at construction, and should honour the configured timeouts, taken to be milliseconds. Existing callers that dispatch getRequest() themselves must keep working unchanged.

Today create() builds an anonymous Request<byte[]> from the getters, turns caching off and stores it in the request field, and that is all. request() has an empty body, so calling it does nothing. The only way to get traffic on the wire is to take getRequest() and add it to a Volley RequestQueue somewhere else. The class comment says so outright, but it leaves the HttpRequest contract half implemented: request() exists and looks like the send step, yet it silently does nothing.

The timeout getters have a similar gap. create() starts by logging getConnectionTimeout(), which shows someone meant it to matter. After that the value is dropped. getRequestTimeout() is not read anywhere in the class. The Volley request keeps the retry policy its constructor installs, Volley's DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A subclass that overrides the timeout getters gets no effect from them. Both gaps come from the same place: the wrapper builds a Volley request but never turns it into a request that runs as configured. I treat them as one piece of work.

For dispatching, the class needs a RequestQueue. There is no Context here, so it cannot create one with Volley.newRequestQueue. The queue has to come from the caller. I add a three-argument constructor that takes the queue. The existing two-argument constructor delegates to it with null, so current callers compile and behave as they do now. With a queue, request() builds the Volley request through create() if that has not happened yet, then adds it to the queue. Without a queue, request() only logs at info level and returns. That keeps today's no-op for code that still dispatches getRequest() itself and happens to call request() too. I use info rather than error for this case because it is a legitimate way to use the class, not a failure.

A Volley Request must not be added to a queue twice. It carries per-dispatch state such as its sequence number and the queue it belongs to. So I track whether the current request has already been handed over, and a second request() call logs and does nothing. If create() runs again, it replaces the field with a fresh Request object that has not been sent, so create() clears that marker at its end. Otherwise a rebuilt request could never be dispatched.

I change the field from the raw Request type to Request<byte[]>. It only ever holds the byte-array request built in create(), and the generic type lets mQueue.add(request) compile without an unchecked call. getRequest() still returns Object, so nothing changes for callers.

For timeouts, Volley has exactly one knob: the initial timeout of the retry policy. The stock stacks probably apply that single value to both connecting and reading on each attempt, so there is no separate place for getConnectionTimeout() and getRequestTimeout(). I fold them into one value by taking the larger of the two. Taking the smaller would cut short whichever phase was given more room. Adding them would give a longer bound than either value asked for. Taking the maximum keeps each phase at least as long as the caller configured.

A value of 0 or below means "not set", which is what this base class returns. When both are unset, the helper returns DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Retries and backoff always keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. So a request with no timeouts configured gets a policy equal to the one Volley already installs, and nothing changes for it. That matters because every current user of this class that does not override the getters sees no difference.

I also thought about setting retries to zero, since NONE and POST both map to a POST and a retried POST can be sent twice. That is a separate behavioural choice, though, and it would change what every existing request does today. I leave Volley's retry count alone and only let the timeout through.

Units are an assumption. Volley's policy takes milliseconds, and the getters carry no unit in this class. The values are probably milliseconds like the rest of the NativeHttpRequest family, but that still has to be checked against the subclasses that override them. The task states the assumption openly so callers know what to return.

Two examples show the change. A subclass returning 5000 from getConnectionTimeout() and 15000 from getRequestTimeout() gets Volley's DEFAULT_TIMEOUT_MS today, whatever it asked for. With the new lines it gets a socket timeout of 15000, and on Volley's retry that grows by the default backoff multiplier. A subclass that overrides neither getter returns 0 and 0. Today that means the default policy, and with the new lines the maximum is 0, so the helper returns DEFAULT_TIMEOUT_MS and the behaviour is the same as before. The new info log in create() prints the chosen value next to the existing getConnectionTimeout() line, which makes the effective timeout visible.

The policy is set inside create(), right after setShouldCache(false). Any path that builds the request applies it, whether create() is called directly or request() calls it on demand. It is also in place before the request can be handed to a queue. Callers who still take getRequest() and dispatch it themselves get the timeout too. That is what they would want, and it equals the old default whenever nothing is configured.

Several comments have to follow. The class header currently says request() does nothing and that the built request is reachable only through getRequest(). It now has to describe the queue, the on-demand build and the retry policy. The comment in cancel() says create() must be called first. That becomes incomplete, because request() now also runs create(), so it should name both. cancel() itself stays as it is. It still needs the request to exist, which either create() or a request() with a queue ensures.

Some edge cases need care. Calling request() with a queue but without create() must build exactly one request and send it once. Calling request() twice must not add the same Request again. Calling create() after a dispatch produces a new request that request() can send. Calling request() without a queue must not build anything, which keeps the old no-op exact. The listener callbacks in the anonymous class stay as they are, so success, error and cancel are reported the same way whichever path dispatched the request.

A test should pin down several things. The two-argument constructor plus request() never touches a queue. The three-argument constructor plus request() adds exactly one request to the queue, including when request() is called twice. The retry policy's current timeout equals DEFAULT_TIMEOUT_MS when both getters return 0, and equals 15000 for the 5000 and 15000 subclass. A negative value in one getter with a positive value in the other yields the positive one. With a fake or mocked RequestQueue, the dispatch checks need no network.

@@ -1,8 +1,12 @@
 /*
  * Wraps one HTTP request as a Volley Request<byte[]> whose callbacks report to an
- * HttpRequestResponse listener. create() builds that Volley request from the getters and turns
- * caching off. request() does nothing, so the built request is only reachable through
- * getRequest(). When Volley runs it, parseNetworkResponse stores the status code and headers in
+ * HttpRequestResponse listener. create() builds that Volley request from the getters, turns
+ * caching off and applies a retry policy whose timeout comes from getConnectionTimeout() and
+ * getRequestTimeout() in milliseconds. request() hands the built request to the RequestQueue
+ * given to the constructor, running create() first if it has not run yet, and sends each built
+ * request only once. Without a queue request() only logs, and the built request stays reachable
+ * through getRequest() for the caller to dispatch. When Volley runs it, parseNetworkResponse
+ * stores the status code and headers in
  * this object, and deliverResponse then passes the body to onSuccess. Failures go to onError with
  * the HTTP status, or 0 when no response arrived. cancel() needs create() to have run, because it
  * acts on the built request.
@@ -10,8 +14,10 @@
 package com.ixtenix.talkingtomcamp.net.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -26,15 +32,27 @@
 public class VolleyHttpRequest implements HttpRequest {
     private static final String TAG = VolleyHttpRequest.class.getSimpleName();
     private String mUrl;
-    private Request request;
+    private Request<byte[]> request;
+    private RequestQueue mQueue;
+    private boolean mDispatched;
     private Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String responseHeadersString;
     private int responseCode;
     private HttpRequestResponse listener;
 
     public VolleyHttpRequest(String url, HttpRequestResponse listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Creates a request that request() sends through the given queue. A null queue behaves like
+     * the two-argument constructor: request() then only logs and the caller dispatches
+     * getRequest() itself.
+     */
+    public VolleyHttpRequest(String url, HttpRequestResponse listener, RequestQueue queue) {
         mUrl = url;
         this.listener = listener;
+        mQueue = queue;
     }
 
     @Override
@@ -132,10 +150,54 @@
 
         // We should not cache, so we disable it.
         request.setShouldCache(false);
+
+        // Volley has a single socket timeout per attempt, so both configured timeouts fold into
+        // it; retries and backoff keep Volley's defaults.
+        int timeoutMs = getSocketTimeout(getConnectionTimeout(), getRequestTimeout());
+        Logger.info(TAG, "NHC: socket timeout: " + timeoutMs);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A freshly built request has not been sent yet.
+        mDispatched = false;
     }
 
     @Override
     public void request() {
+        if (mQueue == null) {
+            Logger.info(TAG, "NHC request(): no RequestQueue, getRequest() must be dispatched by the caller.");
+            return;
+        }
+
+        // Build the Volley request on demand so callers do not have to call create() first.
+        if (request == null) {
+            create();
+        }
+
+        // A Volley Request must be added to a queue only once.
+        if (mDispatched) {
+            Logger.error(TAG, "NHC request(): request already sent!");
+            return;
+        }
+
+        mDispatched = true;
+        mQueue.add(request);
+    }
+
+    /**
+     * Volley applies one timeout to both connecting and reading, so the larger of the two
+     * configured values is used. Values of 0 or below mean "not set"; when neither is set the
+     * Volley default timeout is kept.
+     */
+    private static int getSocketTimeout(int connectionTimeout, int requestTimeout) {
+        int timeout = Math.max(connectionTimeout, requestTimeout);
+        if (timeout <= 0) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+
+        return timeout;
     }
 
     @Override
@@ -204,7 +266,8 @@
 
     @Override
     public void cancel() {
-        // request is assigned only in create(), so create() must be called first.
+        // request is assigned only in create(), which request() also runs when a queue is set,
+        // so create() or request() must be called first.
         request.cancel();
     }
 
